The channel customization screen loses track of the chosen bundle and reshuffles its picker too often. A remembered bundle id that no longer matches any loaded bundle leaves the picker with nothing selected. The id is never written to the saved instance state, even though onCreate already reads it from there. Every window focus change re-feeds the picker after a delay, whether or not the orientation changed, and those delayed runs pile up and can fire after the screen is gone. The picker should keep a sensible selection and refresh only when it needs to.

Today, updateLayout runs three times over: from onCreate, from onConfigurationChanged and from onWindowFocusChanged. It reads the orientation twice, shows the matching picker and arrow, sizes the picker, and resets the listener. Whenever bundles are non-null it also creates a fresh Handler and posts a DelayedLayoutRunnable 500 ms later. That runnable calls applyBundles on the current picker and then showProgress. So every focus gain or loss after the bundles arrive queues another full re-apply, which calls setItems on the picker again. Nothing removes an earlier post before a new one is queued, and nothing cancels them when the activity is destroyed.

Re-feeding the picker is only needed when the orientation flips. That is the one moment the visible picker changes from the horizontal one to the vertical one or back, and the newly shown picker has not yet received the items. A focus change alone does not switch pickers, so the re-apply it triggers is pure churn. I want updateLayout to remember the orientation it last laid out for. It should schedule the re-apply only when the current orientation differs from that value.

The field starts at Configuration.ORIENTATION_UNDEFINED, so the first pass from onCreate always counts as a change. At that point bundles is still null, so nothing is scheduled, which matches today. When the data layer answers, the callbacks assign bundles and call applyBundles directly, so the picker chosen in onCreate gets the items without waiting for any layout pass. If the user rotates while the request is still in flight, the new orientation is recorded. Nothing is scheduled because bundles is null, and the late callback fills whichever picker is current. That is correct.

To make the scheduled runs behave, I am moving the Handler into a final field on the activity. Before each post, the new scheduleReapply calls removeCallbacksAndMessages(null), so a rapid pair of rotations leaves one pending run instead of two. onDestroy calls the same method, so a rotation followed quickly by leaving the screen no longer runs applyBundles and showProgress on a dead activity. A field initializer is fine for the Handler because the activity is constructed on the main thread, which is the thread the old per-call Handler was bound to anyway. I am keeping the 500 ms delay and DelayedLayoutRunnable itself. The newly visible picker probably needs its layout pass before it takes items, and that runnable lives elsewhere with its own contract.

While rewriting updateLayout, I am also splitting it into small helpers. One reads the orientation once, one shows the matching picker and arrow, and one sizes the params. The old method asked the configuration for the orientation twice. In principle the two reads could disagree, and it is cleaner to decide from one value. The visibilities, the 200dp width in landscape, the 185dp height in portrait, and the setListener(this) on every pass all stay exactly as they are.

Example one is bundles already loaded, the device in portrait, and the window gaining and then losing focus. Today that queues two DelayedLayoutRunnable posts, and each calls setItems on the horizontal picker and re-selects half a second later. With the new lines the orientation equals the recorded one both times, so nothing is posted and the picker is left alone. If the device is then rotated to landscape, onConfigurationChanged sees a changed orientation and posts exactly one re-apply, and the vertical picker gets the items.

The second weakness is in applyBundles. When selectedBundleId is set, it loops over the list looking for a match. The else branch that falls back to the first item only runs when no id is remembered at all. A remembered id that matches nothing, for example a bundle no longer offered, leaves selected as null. The picker then shows items with nothing chosen, and the adapter keeps whatever bundle it had, probably none on a fresh screen.

Example two is a list whose ids are the primary channel's, the secondary channel's and "news", with selectedBundleId holding "sports". Today the loop finds nothing and select is never called. With the new lines the lookup returns null, the fallback picks list.get(0), and the primary channel is selected. With no remembered id the first item is chosen as before. With a matching id the matching item is chosen as before.

I am pulling the lookup into its own helper, findRemembered, so that the fallback reads as one rule: remembered item if present, otherwise the first one. The lookup keeps its current semantics. The loop still never breaks, so duplicate ids still resolve to the last one. Changing that would be a separate decision that nothing here asks for. An empty list still selects nothing, since both the lookup and the fallback come up empty.

The third gap is saved state. onCreate already prefers savedInstanceState and reads the "bundle" key from it, but the activity never overrides onSaveInstanceState. So that branch only ever sees a null string, and the selection survives recreation only through the static selectedBundleId. The static field is lost with the process. I am adding onSaveInstanceState to write selectedBundleId under the same key whenever it is non-null, and pulling the key into a constant that onCreate now also reads with. The key's value stays "bundle", so intent extras from callers keep working unchanged.

A restored screen still goes through the existing rule that ignores ids of length 0 or 1, and that is harmless. Whatever id is saved came out of a loaded bundle or already passed that same length check in onCreate. I considered saving only when the activity changes configuration, but writing it unconditionally is simpler, and onCreate already treats the saved value as the highest priority.

I am also updating comments that the change would make false. The static field's comment now mentions that the id is saved with the instance state too. The focus-change comment no longer claims bundles are re-applied each time. The old comment inside updateLayout about re-feeding on every orientation or focus change is replaced with one describing the orientation check. The callers keep compiling. applyBundles keeps its static signature and package access, bundles and currentBundleView stay as they are, and DelayedLayoutRunnable is still constructed with the activity.

A test should pin down several things. A remembered id absent from the list selects the first item. A present id still selects its match. With no id the first item is selected, and an empty list selects nothing. Repeated onWindowFocusChanged calls with loaded bundles and an unchanged orientation post no re-apply. A configuration change to the other orientation posts exactly one. Two quick orientation changes leave a single pending run, and onDestroy leaves none. Finally, after onSaveInstanceState a recreated activity reads the same id back through the "bundle" key.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Static, so the last chosen id outlives this instance and applyBundles reselects it the next
-	 * time the screen opens.
+	 * time the screen opens. It is also written to the saved instance state, so a recreated screen
+	 * gets it back even when the static value is gone.
 	 */
 	static String selectedBundleId;
 
@@ -68,25 +69,51 @@
 	 */
 	BundleSelector currentBundleView;
 
-	// Selects the remembered bundle, or the first one when none was remembered
+	/**
+	 * The orientation the pickers were last laid out for. updateLayout only re-feeds the loaded
+	 * bundles when the orientation differs from this value, so focus changes alone leave the
+	 * picker and its selection untouched.
+	 */
+	private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Owns the delayed re-apply, so a new request replaces the one still waiting and nothing runs
+	 * after the activity is destroyed.
+	 */
+	private final Handler layoutHandler = new Handler();
+
+	/** Key under which the chosen bundle id is read from the extras and the saved state. */
+	private static final String STATE_BUNDLE_ID = "bundle";
+
+	// Selects the remembered bundle, or the first one when none was remembered or the remembered
+	// id is not among the loaded bundles
 	static void applyBundles(AddChannelActivity activity, List list) {
 		activity.currentBundleView.setItems(list);
-		BundleItem selected = null;
-		if (selectedBundleId != null) {
-			// The loop never breaks, so if several items share the id the last one is chosen. A
-			// remembered id that matches no item leaves nothing selected, even when the list is
-			// non-empty.
-			for (BundleItem item : (List<BundleItem>) list) {
-				if (item.getId().equals(selectedBundleId)) {
-					selected = item;
-				}
-			}
-		} else if (list.size() > 0) {
+		BundleItem selected = findRemembered(list);
+		if (selected == null && list.size() > 0) {
+			// A remembered id that matches no item (for example a bundle that is no longer
+			// offered) falls back to the first item instead of leaving the picker without a
+			// selection.
 			selected = (BundleItem) list.get(0);
 		}
 		if (selected != null) {
 			activity.currentBundleView.select(selected);
 		}
+	}
+
+	// Returns the item whose id equals selectedBundleId, or null when no id is remembered or none
+	// matches. The loop never breaks, so if several items share the id the last one is returned.
+	private static BundleItem findRemembered(List list) {
+		if (selectedBundleId == null) {
+			return null;
+		}
+		BundleItem found = null;
+		for (BundleItem item : (List<BundleItem>) list) {
+			if (item.getId().equals(selectedBundleId)) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -113,43 +140,59 @@
 	}
 
 
-	private void updateLayout() {
-		if (getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	private int currentOrientation() {
+		return getBaseContext().getResources().getConfiguration().orientation;
+	}
+
+	// Shows the picker and arrow that match the orientation and makes that picker current
+	private void showPickerFor(final int orientation) {
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			currentBundleView = verticalBundleView;
-
-			horizontalBundleView.setVisibility(View.GONE);
-			verticalBundleView.setVisibility(View.VISIBLE);
-			horizontalArrow.setVisibility(View.GONE);
-			verticalArrow.setVisibility(View.VISIBLE);
-
 		} else {
 			currentBundleView = horizontalBundleView;
-
-			horizontalBundleView.setVisibility(View.VISIBLE);
-			verticalBundleView.setVisibility(View.GONE);
-			horizontalArrow.setVisibility(View.VISIBLE);
-			verticalArrow.setVisibility(View.GONE);
-		}
-
-		// The params object is edited in place. In landscape the picker is 200dp wide and fills
-		// the height; in portrait it is 185dp tall and fills the width.
+		}
+
+		horizontalBundleView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		verticalBundleView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		horizontalArrow.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		verticalArrow.setVisibility(landscape ? View.VISIBLE : View.GONE);
+	}
+
+	// The params object is edited in place. In landscape the picker is 200dp wide and fills the
+	// height; in portrait it is 185dp tall and fills the width.
+	private void sizePickerFor(final int orientation) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentBundleView.getParams();
-		if (getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			params.width = AppUtils.dpToPx(200, getBaseContext());
 			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		} else {
 			params.height = AppUtils.dpToPx(185, getBaseContext());
 			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
+	}
+
+	// Replaces any re-apply still waiting with one that runs DelayedLayoutRunnable 500 ms from now
+	private void scheduleReapply() {
+		layoutHandler.removeCallbacksAndMessages(null);
+		layoutHandler.postDelayed(new DelayedLayoutRunnable(this), 500);
+	}
+
+	private void updateLayout() {
+		final int orientation = currentOrientation();
+		final boolean orientationChanged = orientation != laidOutOrientation;
+		laidOutOrientation = orientation;
+
+		showPickerFor(orientation);
+		sizePickerFor(orientation);
 		// Reset on every layout pass so that whichever picker is current reports selections to
 		// onBundleSelected.
 		currentBundleView.setListener(this);
 
-		if (bundles != null) {
-			// Once bundles are loaded, an orientation or focus change re-feeds them through
-			// DelayedLayoutRunnable, posted on a Handler for this thread 500 ms later.
-			final Handler handler = new Handler();
-			handler.postDelayed(new DelayedLayoutRunnable(this), 500);
+		// Once bundles are loaded they are re-fed only when the orientation actually changed,
+		// since only then is the visible picker a different one from the one that last got them.
+		if (bundles != null && orientationChanged) {
+			scheduleReapply();
 		}
 	}
 
@@ -229,7 +272,7 @@
 		}
 		try {
 
-			String bundleId = state.getString("bundle");
+			String bundleId = state.getString(STATE_BUNDLE_ID);
 
 			// Ids of length 0 or 1 are ignored, which leaves any earlier selectedBundleId in
 			// place.
@@ -310,6 +353,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A re-apply still waiting would otherwise touch the picker of a destroyed activity.
+		layoutHandler.removeCallbacksAndMessages(null);
 		// The adapter's refreshAll runs after the activity is destroyed.
 		adapter.refreshAll();
 	}
@@ -333,10 +378,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate, so a recreated screen reselects this bundle even when the static
+		// id has been lost with the process.
+		if (selectedBundleId != null) {
+			outState.putString(STATE_BUNDLE_ID, selectedBundleId);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// updateLayout also runs on every focus change, so the picker is chosen again and loaded
-		// bundles are re-applied each time.
+		// updateLayout also runs on every focus change, so the picker is chosen again; loaded
+		// bundles are re-applied only if the orientation changed since the last layout pass.
 		updateLayout();
 	}
 }
